Every test that goes through the player list leaves it by pressing Trade. Nothing checks what the team screen does when the list is closed with Back and no player is traded. In that case the list finishes with a cancelled result and no intent. A user who opens a slot and changes their mind should find the slot, its cost and the balance unchanged. Any player already in the slot should stay, with no refund and no crash, and saving should still work afterwards. The tests should cover this path alongside the trade path.

The test class drives the team screen and the players list together. It passes the list's result back to the team screen by hand. The header comment describes this: `pick` captures the intent the team screen started, runs the list, and hands the result code and intent to `receiveResult`. Every path in the class that reaches `receiveResult` gets there through `msg_TradeButton`, either inside `pick` or written out inline in the slot-tapping test. So the team screen is only ever handed a result that carries a player.

That leaves a real gap. A user who taps a slot, looks at the list, and presses Back produces a different result. The list finishes without anyone calling `setResult` with a player, so the team screen gets `Activity.RESULT_CANCELED` and a null intent. How the team screen handles that path is exactly where a screen like this tends to break. It might read extras from a null intent. It might refund the old occupant before it checks that a new one arrived. It might clear the slot. None of that is pinned down today. The slot-tapping test only shows that Close on the info dialog leaves the list open, and then it goes on to Trade.

I want three things covered. First, backing out from an empty slot leaves its role code and the full balance. Second, backing out from a filled slot keeps the player, their cost and the balance, with no refund. Third, a full team that has been backed out of still saves the same eleven players.

The cleanest way to write these is to split what `pick` does into the two halves that both paths share. One half taps a slot and returns the request it started. The other hands the list's result code and intent back to the team screen and runs `idle()`. I'll call them `tap` and `deliver`. `pick` then becomes `tap`, start the list, click the row, press Trade, assert the list is finishing, `deliver`. A new `backOut` helper becomes `tap`, start the list, `onBackPressed`, assert finishing, assert the result code is `Activity.RESULT_CANCELED` and the result intent is null, then `deliver`.

Keeping the `idle()` call and its comment inside `deliver` means both paths update the slot, cost and balance views the same way before anyone reads them. The slot-tapping test writes out the same `receiveResult` plus `idle()` pair inline, so I'll have it call `deliver` as well. It keeps every assertion it has now.

I considered copying `pick` into a near-duplicate that presses Back instead of Trade. But then the result hand-off would be written out three times, and a later change to how results are delivered would have to be made in each copy. I also considered faking the cancelled result by calling `receiveResult` directly with `RESULT_CANCELED` and null. That would skip the list altogether, so it would not show that Back really produces that result. The assertions inside `backOut` on the code and the null intent are what tie the two screens together, so I'd rather run the list.

Example one, an empty slot. Today nothing exercises it. With the new test, the user names the team, then backs out of slot 0. `txt_player1` should still read `Vars.PLAYER_FW` and `team_tv_bal` should still read 100.0. To show the slot is not left in a broken state, the same test then picks row 0 into slot 0. That is Arlo Venn at 5.0, which the file already prices, so the slot reads Arlo Venn and the balance reads 95.0.

Example two, a filled slot. Picking row 1 into slot 0 gives Bram Ostrow at 6.0, so the balance is 94.0. Reopening that slot's list should show 94.0 in `txt_player_score`. That matches how the slot-tapping test reads the remaining balance from the list header, though that it shows 94.0 and not 100.0 here is my expectation of the screen rather than something the file already checks.

In that same test, I tap row 0 and close its info dialog before pressing Back. That way a viewed but untraded player also counts as nothing chosen. After `deliver`, slot 0 should still read Bram Ostrow with cost 6.0 and balance 94.0. Without a refund, the screen should still count Bram Ostrow as selected. So picking row 1 into slot 1 must be refused with "You have already selected Bram Ostrow.", which follows the message format the duplicate test already expects.

The third test fills the team with `fillTeam` and backs out of slot 10, the keeper. The balance should still be 32.0, which is what those eleven picks leave. Save should then report "Team created Successfully.", and the reloaded screen, reached through `next`, should show Sven Ahlberg in `txt_player11` and 32.0 as its balance. This covers the case where a cancelled result quietly empties a slot and leaves save stuck on "Please select all 11 Players.", or where it refunds a player who is still on the team.

Edge cases. `onBackPressed` on an activity that does not override it calls `finish()` with the default result, which is `RESULT_CANCELED` and no data. The `assertTrue(list.isFinishing())` in `backOut` guards against the list intercepting Back without closing. If the list does override Back to do something else, the helper fails at that line rather than later with a confusing mismatch. `deliver` declares `throws Exception` because the callers that run `idle()` all do. `tap` only clicks and reads the next started activity, so it needs no throws clause.

What must not change. `pick` keeps its signature, its return value and its Trade assertion, so `fillTeam` and every existing test behave as before. The header comment gains a sentence saying that lists left with Back are passed back the same way, with a cancelled result and no intent. The comment about `idle()` moves with the call into `deliver`, so it stays true.

The tests should pin down a few things together: the cancelled code and the null intent, the unchanged label and cost, the unchanged balance on both the team screen and the list header, the duplicate refusal that shows the player is still held, and a successful save with the same players afterwards. Taken together, these would catch a handler that ignores the result code, a handler that refunds too early, and a handler that crashes on the null intent.

@@ -2,7 +2,8 @@
  * Exercises ManageTeamActivity together with PlayersListActivity against the players and teams
  * GameServer loads for each test. Results from the player list are passed back by hand: pick
  * captures the intent the team screen started, runs the list, and hands its result code and intent
- * to receiveResult. Balances are checked as text after each step; they start at 100.0 and drop by
+ * to receiveResult. Lists left with Back instead of Trade are passed back the same way, with a
+ * cancelled result and no intent. Balances are checked as text after each step; they start at 100.0 and drop by
  * each picked player's price. Tests that save also follow the team screen as it restarts itself
  * and reloads the team from the server.
  */
@@ -68,10 +69,23 @@
 		return team;
 	}
 
+	/** Taps the slot and returns the request for the players list it starts. */
+	private static Intent tap(ManageTeamActivity team, int slot) {
+		click(team, SLOTS[slot]);
+		return shadowOf(team).getNextStartedActivity();
+	}
+
+	/** Hands the list's result code and intent back to the team screen and runs its posted work. */
+	private static void deliver(ManageTeamActivity team, Intent request, PlayersListActivity list) throws Exception {
+		shadowOf(team).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		// idle runs the team screen's posted work, so its slot, cost and balance views are updated
+		// before the caller reads them.
+		idle();
+	}
+
 	/** Taps the slot, opens the players list it asks for and selects the player in the row. */
 	private static PlayersListActivity pick(ManageTeamActivity team, int slot, int row) throws Exception {
-		click(team, SLOTS[slot]);
-		Intent request = shadowOf(team).getNextStartedActivity();
+		Intent request = tap(team, slot);
 		PlayersListActivity list = start(PlayersListActivity.class, request);
 		ListView rows = (ListView) list.findViewById(R.id.list);
 		rows.performItemClick(null, row, row);
@@ -79,10 +93,22 @@
 		// result is read.
 		click(dialog(), R.id.msg_TradeButton);
 		assertTrue(list.isFinishing());
-		shadowOf(team).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-		// idle runs the team screen's posted work, so its slot, cost and balance views are updated
-		// before the caller reads them.
-		idle();
+		deliver(team, request, list);
+		return list;
+	}
+
+	/**
+	 * Taps the slot, opens its players list and leaves it with Back, without trading; the list
+	 * finishes with a cancelled result and no intent, which is handed to the team screen.
+	 */
+	private static PlayersListActivity backOut(ManageTeamActivity team, int slot) throws Exception {
+		Intent request = tap(team, slot);
+		PlayersListActivity list = start(PlayersListActivity.class, request);
+		list.onBackPressed();
+		assertTrue(list.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+		assertNull(shadowOf(list).getResultIntent());
+		deliver(team, request, list);
 		return list;
 	}
 
@@ -158,11 +184,24 @@
 		// Trade returns that player; the slot shows its name and price, and the balance drops from
 		// 100.0 by 6.0 to 94.0.
 		click(dialog(), R.id.msg_TradeButton);
-		shadowOf(team).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-		idle();
+		deliver(team, request, list);
 		assertEquals("Bram Ostrow", text(team, R.id.txt_player1));
 		assertEquals("6.0", text(team, R.id.cost_player1));
 		assertEquals("94.0", text(team, R.id.team_tv_bal));
+	}
+
+	@Test
+	public void backingOutOfTheListLeavesAnEmptySlotAndTheBalance() throws Exception {
+		ManageTeamActivity team = nameTeam(openTeam(), "Rovers");
+		backOut(team, 0);
+		// A cancelled result carries no player, so slot 1 still shows its role code and nothing is
+		// charged.
+		assertEquals(Vars.PLAYER_FW, text(team, R.id.txt_player1));
+		assertEquals("100.0", text(team, R.id.team_tv_bal));
+		// The slot still works afterwards: a later trade fills it as usual.
+		pick(team, 0, 0); // Arlo Venn, 5.0
+		assertEquals("Arlo Venn", text(team, R.id.txt_player1));
+		assertEquals("95.0", text(team, R.id.team_tv_bal));
 	}
 
 	@Test
@@ -197,6 +236,29 @@
 		assertEquals("Ezra Quell", text(team, R.id.txt_player1));
 		// Refund, then charge: 95.0 plus 5.0 is 100.0, and less 97.0 leaves 3.0.
 		assertEquals("3.0", text(team, R.id.team_tv_bal));
+	}
+
+	@Test
+	public void backingOutOfAFilledSlotKeepsItsPlayerWithoutRefund() throws Exception {
+		ManageTeamActivity team = nameTeam(openTeam(), "Rovers");
+		pick(team, 0, 1); // Bram Ostrow, 6.0
+		Intent request = tap(team, 0);
+		PlayersListActivity list = start(PlayersListActivity.class, request);
+		// The list header shows the balance left after the first pick.
+		assertEquals("94.0", text(list, R.id.txt_player_score));
+		// Viewing another player and closing the info dialog trades nothing either.
+		ListView rows = (ListView) list.findViewById(R.id.list);
+		rows.performItemClick(null, 0, 0);
+		click(dialog(), R.id.msg_closeButton);
+		list.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+		deliver(team, request, list);
+		assertEquals("Bram Ostrow", text(team, R.id.txt_player1));
+		assertEquals("6.0", text(team, R.id.cost_player1));
+		assertEquals("94.0", text(team, R.id.team_tv_bal));
+		// Without a refund Bram Ostrow is still chosen, so picking him again in slot 2 is refused.
+		pick(team, 1, 1);
+		assertEquals("You have already selected Bram Ostrow.", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -247,6 +309,21 @@
 		assertEquals("Tomas Reil", text(edited, R.id.txt_player11));
 		// 32.0 plus the 5.0 refund, less 6.0, is 31.0.
 		assertEquals("31.0", text(edited, R.id.team_tv_bal));
+	}
+
+	@Test
+	public void backingOutOfAFullTeamStillSavesTheSamePlayers() throws Exception {
+		ManageTeamActivity team = nameTeam(openTeam(), "Rovers");
+		fillTeam(team);
+		backOut(team, 10);
+		// The cancelled result leaves all eleven picks, so the balance is still the 32.0 they leave
+		// and save creates the team.
+		assertEquals("32.0", text(team, R.id.team_tv_bal));
+		click(team, R.id.btn_saveTeam);
+		assertEquals("Team created Successfully.", ShadowToast.getTextOfLatestToast());
+		ManageTeamActivity reloaded = (ManageTeamActivity) next(team);
+		assertEquals("Sven Ahlberg", text(reloaded, R.id.txt_player11));
+		assertEquals("32.0", text(reloaded, R.id.team_tv_bal));
 	}
 
 	@Test
